The rotation part of PanZoomAnimator is harder to read than the calculation it performs. It counts held pointers by hand and then repeats the same test in the next loop, adjusts the angle difference in place, and carries a lockedToPanZoom flag that is never true, although the code reads as if rotation could be suppressed. Please tidy this so that each value is stated once and the code no longer suggests a mode that does not exist. This matters because a reader has to trace mutable state to learn what onTransform receives. Gesture behaviour and the signature must stay exactly as they are.

The awkwardness here comes from mutable locals that stand in for plain values. There are three of them: pressedCount, angleDiff and lockedToPanZoom. Each one makes a reader search for later writes before trusting the value, and in each case the search turns up something simpler than the code suggests. I want to remove that search without changing any number that reaches onTransform.

The flag is the most misleading of the three. lockedToPanZoom starts as false, is assigned false again when the slop is crossed, and is read once to choose between 0f and rotationChange. Nothing ever sets it to true, so effectiveRotation always equals rotationChange. If rotationChange is 3f after the slop is crossed, the present condition tests 3f and the callback receives 3f. With the flag gone, the condition and the callback use rotationChange directly, and both still see 3f.

I could instead make the flag real, for example by letting a caller ask for rotation to be locked. That would add a feature nobody has asked for, and it would need a decision about when the lock applies. The function reports rotation on every gesture today, so the honest simplification is to drop the branch that can never run. If a lock is wanted later, it can arrive together with a condition that actually sets it.

The next problem is the pointer count. The code increments pressedCount for every change where previousPressed and pressed are both true, and then the rotation loop goes over all the changes again and repeats that test in the opposite order. The two tests have to agree, because the first decides whether rotation is computed and the second decides which pointers contribute to it. Nothing but careful reading keeps them in step. Filtering once into heldChanges gives both steps the same set of pointers: its size answers the "fewer than two" question, and the loop runs over exactly those changes.

I considered count with a predicate, which would replace the counter without building a list. It would still leave the second copy of the condition inside the loop, along with the extra nesting level, and the duplication is the part I most want gone. The cost of filter is one small list per uncancelled event, holding at most one entry per pointer. That seems a fair price for a gesture handler, though someone who profiles this path closely may prefer to weigh it again.

Pointers arriving and leaving are the cases to check for that step. Suppose two fingers are down and a third has just landed. The third has pressed true and previousPressed false, so pressedCount is 2 today and the loop skips the newcomer; heldChanges then has size 2 and does not contain it either. If one of two fingers lifts, only one change passes the test, so rotationChange is 0f both before and after. The comment explaining this rule stays true, and it now sits directly above the filter that implements it.

The angle wrap is the third piece. angleDiff is a var that first holds the raw difference and is then corrected in place by an if and else-if pair, so the same name means two things within a few lines. I prefer to call the raw value rawAngleDiff and derive angleDiff from it with a when expression. The comparisons stay strict, so exactly 180f and exactly -180f still pass through unchanged. I also place the wrap right after the subtraction, ahead of the weight, which is safe because the weight depends only on the two offsets.

An example shows that the arithmetic holds. Take two opposite pointers that are equally far from the centroid: one goes from 170 to -170 degrees and the other from -10 to 10. The raw differences are -340 and 20. Today the first is bumped to 20 in place; in the new form the second branch of the when yields -340 + 360 = 20, and the other pointer falls through to else with 20. The weights are equal, so the weighted average is 20 in both versions.

I keep weightSum and weightedAngles as running totals in the loop. The tempting replacement is sumOf, but the standard library has no Float overload for it, so I would have to go through Double and could shift the rounding of the result. It would also need a second pass or stored pairs to obtain both sums. Two accumulators filled side by side are clear enough, and writing weightedAngles with += only makes the pair look alike. currentPosition is read once, so its value can go straight into the subtraction.

Since the outcome is meant to be identical, tests should pin down behaviour rather than structure. A useful set would drive a two-pointer turn across the 180-degree seam and expect the small angle, add a third pointer mid-gesture and expect it to contribute no turn on its first event, and lift one of two pointers and expect zero rotation. One more case should turn the pointers after the slop is crossed and check that onTransform receives that rotation, because this is the value the unused flag appeared to put in doubt.

@@ -24,7 +24,6 @@
     var pan = Offset.Zero
     var pastTouchSlop = false
     val touchSlop = viewConfiguration.touchSlop
-    var lockedToPanZoom = false
 
     PointerWaits.awaitFirstPress(this)
     do {
@@ -42,44 +41,37 @@
             val zoomChange =
                 if (currentSize == 0f || previousSize == 0f) 1f else currentSize / previousSize
 
-            var pressedCount = 0
-            pointerInputChanges.forEach {
-                // Only pointers that were down in both the previous and the current event count.
-                // Rotation needs at least two of them, so a pointer arriving or leaving adds no
-                // turn.
-                if (it.previousPressed && it.pressed) pressedCount++
-            }
+            // Only pointers that were down in both the previous and the current event count.
+            // Rotation needs at least two of them, so a pointer arriving or leaving adds no turn.
+            val heldChanges = pointerInputChanges.filter { it.previousPressed && it.pressed }
 
             // weighted average of the angle each pointer turned around the centroid
-            val rotationChange = if (pressedCount < 2) {
+            val rotationChange = if (heldChanges.size < 2) {
                 0f
             } else {
                 val currentCentroid = PointerMath.centroid(pointerEvent, true)
                 val previousCentroid = PointerMath.centroid(pointerEvent, false)
                 var weightSum = 0f
                 var weightedAngles = 0f
-                pointerInputChanges.forEach { change ->
-                    if (change.pressed && change.previousPressed) {
-                        val currentPosition = change.position
-                        val previousOffset = change.previousPosition - previousCentroid
-                        val currentOffset = currentPosition - currentCentroid
-                        val previousAngle = PointerMath.angle(previousOffset)
-                        var angleDiff = PointerMath.angle(currentOffset) - previousAngle
-                        // Each pointer's weight is half the length of its old offset plus its new
-                        // offset, about its distance from the centroid. Pointers farther out count
-                        // more.
-                        val weight = (currentOffset + previousOffset).getDistance() / 2f
-                        // Wrapping to the range -180..180 keeps a small turn across the seam
-                        // small. For example, going from 170 to -170 gives -340 + 360 = 20 rather
-                        // than -340.
-                        if (angleDiff > 180f) {
-                            angleDiff -= 360f
-                        } else if (angleDiff < -180f) {
-                            angleDiff += 360f
-                        }
-                        weightedAngles = angleDiff * weight + weightedAngles
-                        weightSum += weight
+                heldChanges.forEach { change ->
+                    val previousOffset = change.previousPosition - previousCentroid
+                    val currentOffset = change.position - currentCentroid
+                    val previousAngle = PointerMath.angle(previousOffset)
+                    val rawAngleDiff = PointerMath.angle(currentOffset) - previousAngle
+                    // Wrapping to the range -180..180 keeps a small turn across the seam small.
+                    // For example, going from 170 to -170 gives -340 + 360 = 20 rather than
+                    // -340.
+                    val angleDiff = when {
+                        rawAngleDiff > 180f -> rawAngleDiff - 360f
+                        rawAngleDiff < -180f -> rawAngleDiff + 360f
+                        else -> rawAngleDiff
                     }
+                    // Each pointer's weight is half the length of its old offset plus its new
+                    // offset, about its distance from the centroid. Pointers farther out count
+                    // more.
+                    val weight = (currentOffset + previousOffset).getDistance() / 2f
+                    weightedAngles += angleDiff * weight
+                    weightSum += weight
                 }
                 // When the total weight is zero, all pointers sit on the centroid, so no rotation
                 // is reported instead of dividing by zero.
@@ -110,16 +102,14 @@
                     // The slop is crossed once per gesture. After that the totals stop growing and
                     // every event goes straight to reporting.
                     pastTouchSlop = true
-                    lockedToPanZoom = false
                 }
             }
 
             if (pastTouchSlop) {
                 val centroid = PointerMath.centroid(pointerEvent, false)
-                val effectiveRotation = if (lockedToPanZoom) 0f else rotationChange
                 // Events that change nothing skip the callback.
-                if (effectiveRotation != 0f || zoomChange != 1f || panChange != Offset.Zero) {
-                    onTransform(centroid, panChange, zoomChange, effectiveRotation)
+                if (rotationChange != 0f || zoomChange != 1f || panChange != Offset.Zero) {
+                    onTransform(centroid, panChange, zoomChange, rotationChange)
                 }
 
                 pointerInputChanges.forEach {
